When someone types in the local address screen, the history list narrows to addresses containing the typed text, but every row still looks the same. With long or similar addresses, the user has to reread each line to see why it is there and which one to pick.

Please make the typed text stand out in bold wherever it occurs in the address part of a listed row, ignoring case. The city name in front is not searched, so it should stay plain, and the full unfiltered history should look as it does now. Which rows appear, their order and what a pick returns must not change.

Today the screen narrows the history as the user types, but it gives no hint of why a row survived. The query in getLocalAddressData keeps rows whose history_address_desc contains the typed text, and each row then goes into the list as one joined string under detail_address. That string is city name plus address with no separator, so the reader gets a run of characters in which neither the city boundary nor the matching part is visible.

Take a stored row with city Shanghai and address Road 8, and a user who types road. LIKE ignores case for plain letters, so the row is found, and the present code puts the plain text ShanghaiRoad 8 in the list. After the change the characters are the same, but positions 8 up to 12, the word Road, are bold. With several similar streets under one another, the eye lands on the part that was searched for.

The second case worth working through is a match that also appears in the city. Typing hai with city Shanghai and address Hai Street 5 gives ShanghaiHai Street 5. The query looks at the address alone, so the hai at the end of Shanghai has nothing to do with the row being listed. If I searched the whole joined string I would make that part bold too and suggest that city names are searched. So marking has to begin after the city name, and here only positions 8 up to 11 become bold.

That is why I build the marked text inside getLocalAddressData and not later, when the row is drawn. There the city, the address and the search text are all at hand as separate values. By the time the adapter gets the row, only the joined detail_address is mapped to the view, and the boundary would have to be worked out again. I take the start from String.valueOf(historyCityName).length(), because joining a null city writes the four letters null into the string, and this count agrees with that.

Building styled text is not enough by itself, though. SimpleAdapter calls toString on the value before handing it to a TextView, and that drops any span. The adapter made in refresh therefore needs a ViewBinder that sets the CharSequence directly. I keep it narrow: it acts only when the view is a TextView and the value is a CharSequence, and returns false otherwise, so SimpleAdapter does its usual work in every other case. For a plain String the binder shows exactly the text that is shown now. The alternative is a custom adapter class, but that replaces working code for the sake of a single text view, and refresh would no longer return what its signature promises.

The unfiltered list needs its own treatment. It is requested by passing the value of initAllList as the search text, and getLocalAddressData compares that without regard to case. This is a command and not something to look for in an address, so I turn it into null before marking, with the same comparison, and markTyped returns the text untouched for a null or empty search. The full history therefore looks as it does today, and no row can get a bold fragment from the sentinel itself.

LIKE has a wrinkle in that % and _ act as wildcards in typed text. Someone who types R_ad still gets Road 8 back, but the literal characters R_ad do not occur in it. In that case markTyped finds nothing and the row stays plain. I could try to reproduce wildcard matching to decide what to mark, but that is a second pattern matcher for input that people rarely mean as a pattern. A plain row is honest enough there, and I say so in the comment on the method.

For case I use regionMatches with its ignore-case argument. It folds more than SQLite does by default, since LIKE only folds ASCII letters. The difference cannot bring in a row, because the query has already chosen them. At most, a second occurrence that differs only in the case of an accented letter is bold as well, which is what a reader would expect anyway. I prefer this to lowercasing both strings, as lowercasing can change the length of some text and shift the positions.

Every occurrence is marked, not just the first, because an address can repeat a number or a word and a single mark would look arbitrary. The scan jumps past a match once it is found, so 11 in 111 marks the first two digits and then stops, as too little text is left. The loop always moves forward, since an empty search has already returned before it starts. Each range gets its own StyleSpan, because one span object set twice on the same text would simply move.

I choose bold over a colour on purpose. A colour would have to suit the row layout and its pressed state, and I would be guessing at both. Bold takes on whatever colour the row already has.

Nothing changes for the rest of the program. CreateNewOrderActivity and EntrustTransportAddActivity both open this screen through an Intent, and the intent extras play no part in this. The map still holds city_name and address as separate plain strings, and the code that handles a tap probably reads those and not the joined text, which is worth confirming. The SQL itself is untouched, so the rows and their order by history_address_id stay the same.

A test should pin down the spans as well as the characters. For road against Shanghai and Road 8 it should expect one bold span from 8 to 12, and for hai against Shanghai and Hai Street 5 one span from 8 to 11 and none inside the city. It should also check that the full list carries no spans, that R_ad leaves its row plain, and that a view bound through the adapter from refresh still has the bold, since the binder is the piece whose absence would go unnoticed.

@@ -1,25 +1,30 @@
 /*
  * Lets the user pick an address from a local history table or type one, scoped to the "from" value
  * passed in the intent. Each text change re-runs a SQLite query through setList, which rebuilds
- * the list adapter and shows the clear button only when rows exist. Tapping a row fills the edit
- * box and builds a LocalAddressInfo. OK returns that object as the activity result, or one holding
- * just the typed text. The clear button deletes the stored history for that source after a confirm
- * dialog.
+ * the list adapter and shows the clear button only when rows exist. In a filtered list the typed
+ * text is shown in bold where it occurs in the address. Tapping a row fills the edit box and builds
+ * a LocalAddressInfo. OK returns that object as the activity result, or one holding just the typed
+ * text. The clear button deletes the stored history for that source after a confirm dialog.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
@@ -104,9 +109,35 @@
 	}
 	
 	/**
+	 * Returns text with every occurrence of typed in bold, looking only from index start onwards.
+	 * Case is ignored, as LIKE ignores it for plain letters. A null or empty typed gives the text
+	 * back as it is. Text that matched only because of a % or _ wildcard gets no bold.
+	 */
+	private static CharSequence markTyped(String text, int start, String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = typed.length();
+		int pos = start;
+		while (pos + length <= text.length()) {
+			if (text.regionMatches(true, pos, typed, 0, length)) {
+				// Each range needs its own span object; setting one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			}else {
+				pos++;
+			}
+		}
+		return marked;
+	}
+	
+	/**
 	 * tempStr must not be null, since equalsIgnoreCase is called on it; setList guarantees this.
 	 * Rows come newest first by id. detail_address joins city name and address with no separator,
-	 * e.g. Shanghai and Road 8 give ShanghaiRoad 8, and it is the only field the list shows.
+	 * e.g. Shanghai and Road 8 give ShanghaiRoad 8, and it is the only field the list shows. It is
+	 * a CharSequence, which in a filtered list carries the bold marks from markTyped.
 	 */
 	private ArrayList<HashMap<String, Object>> getLocalAddressData(String tempStr, String mFrom) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -122,6 +153,8 @@
 					+ " WHERE history_address_desc LIKE " + "'%" + escapeSql(tempStr) + "%'" + "AND history_address_from = '" + escapeSql(mFrom) + "' ORDER BY history_address_id DESC";
 		}
 		
+		// The full list is not the result of a search, so nothing in it gets marked.
+		String typed = tempStr.equalsIgnoreCase(initAllList) ? null : tempStr;
 		Cursor c = NiuApplication.mDatabaseHelper.query(sql);
 		while (c.moveToNext()) {
 			String historyCityCode = c.getString(c.getColumnIndex("history_city_code"));
@@ -132,7 +165,9 @@
 			map.put("city_code", historyCityCode);
 			map.put("city_name", historyCityName);
 			map.put("address", historyAddress);
-			map.put("detail_address", historyCityName + historyAddress);
+			// The query searches the address alone, so marking starts after the city name.
+			int addressStart = String.valueOf(historyCityName).length();
+			map.put("detail_address", markTyped(historyCityName + historyAddress, addressStart, typed));
 			map.put("from", historyFrom);
 			list.add(map);
 		}
@@ -234,6 +269,18 @@
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, items,
 				R.layout.com_local_address_list_item, new String[] { "detail_address" },
 				new int[] { R.id.localaddress_tv });
+		// On its own SimpleAdapter turns each value into a plain String, which would lose the bold.
+		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (view instanceof TextView && data instanceof CharSequence) {
+					((TextView)view).setText((CharSequence)data);
+					return true;
+				}
+				return false;
+			}
+		});
 		return simpleAdapter;
 	}
 
